The die-rotation puzzle (level 29) writes the same thing four times in several places. Each of the four variants in bindViews lists all four indicator images by hand and sets the indicator separately, even though the variants differ only in where the image cycle starts. The frame and indicator drawing is also written out once per orientation in showRotation, again in reset and again in bindViews. The button wrap-around logic is longer than it needs to be. I want this collapsed so each variant states only its starting point and code, and one place draws an orientation. Puzzle behaviour, codes, images and sounds must not change.

Right now bindViews reads the stored variant id and goes into a four-way switch. Each branch assigns drawable1 through drawable4 to the four de_generic_indication images, calls indicator.setBackgroundResource(drawable1), and sets code. The comment above the switch already says what the data shows: every variant is the same cycle 1,2,3,4, started at a different point. Case 2 starts at 3, case 3 at 2, case 4 at 1, and the default at 4. So sixteen assignments are really four starting offsets, and the four identical indicator calls are one call written four times.

Drawing is duplicated as well. showRotation switches on rotation and pairs de_generic_de_N with drawableN in four near-identical cases. reset writes out the rotation-1 case by hand, and bindViews writes out both halves of it separately: the frame near the top and the indicator inside every switch branch. If anyone ever changes the frame images or adds a variant, they must keep all of these in step by hand.

The cause is that the data is scattered across named fields. With an ordered table of the four frame images and another of the four indication images, an orientation's pictures become plain index lookups. The per-variant indicator order can then be filled from the indication table with a modular offset. I am replacing the four private int fields with a per-instance array, indications, where slot rotation-1 holds that orientation's image. I am also adding two static tables, FRAMES and INDICATIONS, holding the de_generic_de and de_generic_indication images in 1..4 order. The fields are private, so nothing outside the class can depend on their names.

In the switch, each branch now sets only firstIndication and code. firstIndication is the INDICATIONS index of the image for orientation 1: 2 for case 2, 1 for case 3, 0 for case 4, and 3 for the default. After the switch, one loop fills indications[i] from INDICATIONS[(firstIndication + i) % INDICATIONS.length]. I declare firstIndication as a final local with no initial value. Every branch, including default, assigns it, so the compiler checks that no variant is missed. The codes stay exactly as they are, including the stray trailing space after case 2's code literal, which is outside the string and harmless.

Here is a check of the mapping. For the default variant, the offset 3 gives slots of INDICATIONS[3], [0], [1], [2], which is indication_4, _1, _2, _3. That matches today's drawable1..4 for the default branch. For case 2 at rotation 3, the slot is indications[2] = INDICATIONS[(2 + 2) % 4] = INDICATIONS[0] = indication_1, and today drawable3 in case 2 is indication_1 too. Case 4 with offset 0 gives the identity order, matching 1,2,3,4.

For drawing, I am adding one private method, drawRotation. It sets the frame to FRAMES[rotation - 1] and the indicator to indications[rotation - 1], and plays no sound. showRotation keeps its job: it still calls game.playSoundLoop(game.puzzleSoundId) first and then delegates. reset sets rotation to 1 and calls drawRotation, so a reset still makes no sound, as its comment says. bindViews sets rotation = 1 and then calls drawRotation, instead of setting the frame early and the indicator in each branch. The final state after binding is the same as today: frame de_1 and the variant's first indicator image. Dropping the early frame.setBackgroundResource call only moves the frame assignment a few statements later, before any user input can happen.

One thing has to be kept on purpose. showRotation's default branch leaves both views alone for a rotation outside 1..4, and its javadoc promises that. Array indexing would throw instead. rotation should never leave 1..4 once bindViews has run, because the buttons are the only writers besides reset and bindViews. Still, I want the documented behaviour to hold, so drawRotation returns early when rotation is below 1 or above FRAMES.length. The javadoc moves to drawRotation, and showRotation's doc now says it plays the sound and then draws.

The button handlers are the last piece. Each is an if/else that wraps at one end. Right becomes rotation = rotation % 4 + 1: 4 goes to 0 + 1 = 1, 1 goes to 2, and 3 goes to 4. Left becomes rotation = (rotation + 2) % 4 + 1: 1 goes to 3 + 1 = 4, 2 goes to 0 + 1 = 1, and 4 goes to 2 + 1 = 3. So the sequence in the existing comment, 2 then 1 then 4 then 3, still holds, and I keep both comments as they are. Starting from the default variant at rotation 1, a left press today sets rotation to 4 and shows de_4 with indication_3. Afterwards it computes 4, looks up FRAMES[3] = de_4 and indications[3] = INDICATIONS[(3 + 3) % 4] = indication_3. The result is the same.

I considered keeping the four drawable fields and only merging the duplicated drawing into a helper. That would still leave the sixteen hand-written assignments, which is the largest and most error-prone part. I also considered storing a whole table of four orders per variant. The offset expresses exactly what the comment describes, and there is less data to get wrong.

Some comments become false and need updating. The class header says showRotation pairs die frame N with drawableN; it becomes "indicator image N". The field javadoc mentions showRotation and reset as readers, and now drawRotation reads the array. The bindViews comment explaining why the indicator is set inside each case no longer applies, and its replacement explains that bindViews draws the starting orientation because nothing else redraws before a button press. The comment above the switch, about variants being shifted cycles and unknown stored values using the default, stays accurate.

Callers see no difference. The level is still built with a CodesViewPrincipalGame, and the game only uses the Level interface methods, whose signatures and results do not change. checkAnswer compares against the same code strings. getAnswer and onHide do not change. The puzzle sound still plays on every button press and never on reset.

A test should pin down, for each stored id (2, 3, 4, and some other value such as 0), which indicator image is shown at each of rotations 1 through 4. It should also check the code returned by getAnswer, and confirm that four right presses or four left presses return to rotation 1 with de_1 shown. A further check should cover that reset after several presses restores de_1 and the variant's first indicator without a sound call.

@@ -2,7 +2,7 @@
  * Level 29 puzzle in which the player turns a die through four orientations with left and right
  * buttons. bindViews chooses one of four stored variants, which fixes the code and assigns the
  * four indicator drawables as a rotation of the same four images; showRotation then pairs die
- * frame N with drawableN. rotation stays in 1..4, wrapping at both ends, and reset returns it to 1
+ * frame N with indicator image N. rotation stays in 1..4, wrapping at both ends, and reset returns it to 1
  * with both pictures. getAnswer overlays the solution guide, which onHide hides.
  */
 package com.ralrerio.codes100revolution;
@@ -25,13 +25,27 @@
 
     
 	/**
-	 * Indicator images for orientations 1 to 4, set per variant in bindViews and read by
-	 * showRotation and reset.
+	 * Die frame images for orientations 1 to 4, in order.
 	 */
-	private int drawable1;
-	private int drawable2;
-	private int drawable3;
-	private int drawable4;
+	private static final int[] FRAMES = {
+			R.drawable.de_generic_de_1,
+			R.drawable.de_generic_de_2,
+			R.drawable.de_generic_de_3,
+			R.drawable.de_generic_de_4 };
+	/**
+	 * The four indication images in their natural order; each variant uses them as a cycle
+	 * starting at a different index.
+	 */
+	private static final int[] INDICATIONS = {
+			R.drawable.de_generic_indication_1,
+			R.drawable.de_generic_indication_2,
+			R.drawable.de_generic_indication_3,
+			R.drawable.de_generic_indication_4 };
+	/**
+	 * Indicator images for orientations 1 to 4 at indexes 0 to 3, set per variant in bindViews
+	 * and read by drawRotation.
+	 */
+	private final int[] indications = new int[4];
 
 	public DeRotatorLevel(final CodesViewPrincipalGame game) {
 		super(game);
@@ -55,7 +69,6 @@
 	@Override
 	public void bindViews() {
 		frame = (LinearLayout) game.findViewById(R.id.Level_rev_de_background_2);
-		frame.setBackgroundResource(R.drawable.de_generic_de_1);
 		indicator = (LinearLayout) game.findViewById(R.id.Level_rev_de_background_3);
 		guide = (LinearLayout) game.findViewById(R.id.Level_rev_de_background_4);
 		
@@ -64,56 +77,41 @@
     	// Each variant is the same four indication images shifted by one: the default starts at 4
     	// (4,1,2,3), variant 2 at 3 (3,4,1,2), variant 3 at 2 (2,3,4,1) and variant 4 at 1
     	// (1,2,3,4). Stored values other than 2, 3 and 4 use the default.
+    	// firstIndication is the index in INDICATIONS of the image shown for orientation 1.
+    	final int firstIndication;
     	switch(levelCodeId){
     	case 2:
-    		drawable1 = R.drawable.de_generic_indication_3;	
-    		drawable2 = R.drawable.de_generic_indication_4;
-    		drawable3 = R.drawable.de_generic_indication_1;
-    		drawable4 = R.drawable.de_generic_indication_2;
-    		// The indicator is set here because rotation starts at 1 and showRotation only runs on
-    		// a button press.
-    		indicator.setBackgroundResource(drawable1);
+    		firstIndication = 2;
 			code = "3501"; 
     		break;
     	case 3:
-    		drawable1 = R.drawable.de_generic_indication_2;
-    		drawable2 = R.drawable.de_generic_indication_3;
-    		drawable3 = R.drawable.de_generic_indication_4;
-    		drawable4 = R.drawable.de_generic_indication_1;
-    		indicator.setBackgroundResource(drawable1);
+    		firstIndication = 1;
 			code = "0153";
     		break;
     	case 4:
-    		drawable1 = R.drawable.de_generic_indication_1;	
-    		drawable2 = R.drawable.de_generic_indication_2;
-    		drawable3 = R.drawable.de_generic_indication_3;
-    		drawable4 = R.drawable.de_generic_indication_4;
-    		indicator.setBackgroundResource(drawable1);
+    		firstIndication = 0;
 			code = "5310";
     		break;
     	default:
-    		drawable1 = R.drawable.de_generic_indication_4;	
-    		drawable2 = R.drawable.de_generic_indication_1;
-    		drawable3 = R.drawable.de_generic_indication_2;
-    		drawable4 = R.drawable.de_generic_indication_3;
-    		indicator.setBackgroundResource(drawable1);
+    		firstIndication = 3;
 			code = "1035";
     		break;
     	}
+    	for (int i = 0; i < indications.length; i++) {
+    		indications[i] = INDICATIONS[(firstIndication + i) % INDICATIONS.length];
+    	}
     	
-		// Resets the orientation on each bind to match the frame drawn with de_1 above.
+		// Resets the orientation on each bind and draws it here, because showRotation only runs
+		// on a button press.
 		rotation = 1;
+		drawRotation();
 		leftButton = (Button) game.findViewById(R.id.Level_rev_de_bt_left);
 		rightButton = (Button) game.findViewById(R.id.Level_rev_de_bt_right);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				// Left steps back and wraps from 1 to 4, e.g. 2 then 1 then 4 then 3.
-				if (rotation == 1) {
-					rotation = 4;
-				} else {
-					rotation--;
-				}
+				rotation = (rotation + 2) % 4 + 1;
 				showRotation();
 			}
 		});
@@ -121,11 +119,7 @@
 			@Override
 			public void onClick(final View view) {
 				// Right steps forward and wraps from 4 to 1.
-				if (rotation == 4) {
-					rotation = 1;
-				} else {
-					rotation++;
-				}
+				rotation = rotation % 4 + 1;
 				showRotation();
 			}
 		});
@@ -134,31 +128,23 @@
 
 	/**
 	 * Asks the game to play the puzzle sound, then redraws the die frame and indicator for the
-	 * current rotation; the default branch leaves both views unchanged for any value outside 1..4.
+	 * current rotation through drawRotation.
 	 */
 	private void showRotation() {
 		game.playSoundLoop(game.puzzleSoundId);
-		switch (rotation) {
-		case 1:
-			frame.setBackgroundResource(R.drawable.de_generic_de_1);
-			indicator.setBackgroundResource(drawable1);
-			break;
-		case 2:
-			frame.setBackgroundResource(R.drawable.de_generic_de_2);
-			indicator.setBackgroundResource(drawable2);
-			break;
-		case 3:
-			frame.setBackgroundResource(R.drawable.de_generic_de_3);
-			indicator.setBackgroundResource(drawable3);
-			break;
-		case 4:
-			frame.setBackgroundResource(R.drawable.de_generic_de_4);
-			indicator.setBackgroundResource(drawable4);
-			break;
-		default:
-			break;
+		drawRotation();
+	}
+
+	/**
+	 * Draws the die frame and indicator for the current rotation without any sound; any value
+	 * outside 1..4 leaves both views unchanged.
+	 */
+	private void drawRotation() {
+		if (rotation < 1 || rotation > FRAMES.length) {
+			return;
 		}
-
+		frame.setBackgroundResource(FRAMES[rotation - 1]);
+		indicator.setBackgroundResource(indications[rotation - 1]);
 	}
 
 	@Override
@@ -178,9 +164,8 @@
 	public void reset() {
 		count = 0;
 		rotation = 1;
-		// Redraws directly instead of calling showRotation, so a reset plays no sound.
-		frame.setBackgroundResource(R.drawable.de_generic_de_1);
-		indicator.setBackgroundResource(drawable1);
+		// Redraws through drawRotation instead of showRotation, so a reset plays no sound.
+		drawRotation();
 	}
 
 	@Override
